Asking for pictures does nothing when the picture grid sits in a dialog, or under a parent that carries its own theme: no album opens and no message appears, even though there is room for more pictures. The album should open there just as it does in a plain activity screen, with the same remaining count and camera choice, so that pictures can be attached wherever the grid is used.

getPicFromPhoto returns early in two situations: no more pictures may be added, or getContext() is not itself an Activity. The second test is too narrow. A view's context is whatever context it was created with, and Android often hands over a wrapper. A dialog created with an activity wraps that activity in a ContextThemeWrapper, and a layout element with an android:theme attribute gets the same kind of wrapper for itself and its children. In those cases an activity is present, one or more layers down, but instanceof Activity is false and the method gives up silently.

This matters because the grid is not confined to plain activity screens. CommentPostWindow also holds a PicUploadLayout, and judging by its name it is probably shown as a window over an activity. CommonCommentActivity and ShowPostActivity call getPicFromPhoto themselves, and with an unwrapped context they should notice no difference.

The cure is to look for the activity through the wrappers: start from getContext(), return it if it is an Activity, otherwise step to getBaseContext() for as long as the context is a ContextWrapper. The Activity test has to come before the step, because Activity is itself a ContextWrapper and stepping first would walk straight past it. The obvious alternative, calling startActivity on whatever context is there, is no use: the pick comes back as an activity result, so the launch needs startActivityForResult on a real activity. Asking every host to pass its activity in would also work, but it burdens callers with something the view can find out alone.

Take a grid with room for seven more pictures. With an activity as its context, left is 7 and the album opens with "max" set to 7, both under the present lines and under the new ones. With a ContextThemeWrapper around that activity, left is still 7, but the present condition is true because the wrapper is no Activity, so nothing starts. The new lookup takes one step down, finds the activity and launches the same intent with "max" 7, plus "iscamera" 1 if the camera is enabled. If left is 0, both return without opening anything.

A context with no activity beneath it, such as the application context, still has to end quietly: the walk reaches a context that is not a ContextWrapper, or a null base, the lookup yields null and the method returns as it does today. The request code stays REQUEST_PICK, and the result goes to the activity that was found, so a host showing the grid in a dialog must have that activity forward it; that still has to be checked for CommentPostWindow. A test should pin down four contexts: a bare activity, one wrapper, two nested wrappers and the application context, with an album intent expected in the first three only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -88,15 +89,32 @@
     /** Opens the album for as many pictures as may still be added. */
     public void getPicFromPhoto() {
         int left = maxPics() - pics.size();
-        if (left <= 0 || !(getContext() instanceof Activity)) {
+        Activity activity = hostActivity();
+        if (left <= 0 || activity == null) {
             return;
         }
-        Intent intent = new Intent(getContext(), PicPickAlbumActivity.class);
+        Intent intent = new Intent(activity, PicPickAlbumActivity.class);
         intent.putExtra("max", left);
         if (camera) {
             intent.putExtra("iscamera", 1);
         }
-        ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK);
+        activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * The activity this layout is shown in, null if there is none. In a dialog or under a themed
+     * parent the context only wraps the activity, so the wrappers are followed down to it.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too: test it before going further down
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Adds the pictures of a pick result ("result": JSON array of file paths). */
